The recent-images strip in the chat "more" panel reads MediaStore and checks every returned file on disk on the main thread. This happens each time the view is created and each time the chat screen asks for a reload. On a device with a large gallery, or slow storage, opening the panel can stall the UI. The read should happen off the main thread, and the strip should fill in when it finishes. A reload that is superseded, or one that is still running when the panel's view is torn down, must never put stale images on screen or touch views that no longer exist.

Today lazyLoad does all of its work synchronously. It clears selected and images, calls queryRecentImages, resets tvSend and notifies the adapter. queryRecentImages then goes through getActivity().getContentResolver().query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending. For every row it also calls new File(path).isFile() until it has RECENT_COUNT items or the rows run out. Because onCreateView ends by calling lazyLoad, that whole query and all the filesystem checks run before onCreateView can return. The chat activity also calls lazyLoad from a click handler, which is on the main thread as well.

Here is a concrete case. Suppose the newest 30 rows include 10 whose files are gone. The loop then reads 30 rows, calls isFile 30 times and builds 20 ImageItem objects, all while the UI thread is blocked. Provider queries and stat calls on external storage are exactly the work that should not run there. With the new lines, onCreateView returns at once with an empty strip and the button reset to "发送". The same 20 items show up a moment later when the background read completes.

I want to keep lazyLoad's contract the same for callers. It still clears the selection, clears images and resets the button right away, and it still does nothing when rvImages is null. The only difference is that the refill is handed off. Because the reset happens at once, the strip is simply empty while the read is in flight. Nothing can be tapped in that time, so selected cannot fill up against a list that is about to be replaced.

For the background work I will use android.os.AsyncTask. The file is written against the support library and uses anonymous listener classes, so AsyncTask fits its style and API level. A plain Thread plus a Handler would need hand-written posting back to the main thread and its own cancellation flag. AsyncTask already gives me doInBackground, onPostExecute on the main thread, and cancel. The task will be an inner class, like ImageAdapter already is, so onPostExecute can reach images, rvImages and loadTask directly.

The background thread must not call getActivity(). The fragment can be detached while the query runs, and then getActivity() would return null and throw inside the query. So queryRecentImages will take a ContentResolver argument. lazyLoad gets that resolver from rvImages.getContext().getApplicationContext() on the main thread, while the view is known to exist, and passes it into the task. The resolver from the application context stays valid for the life of the process, so a detached Activity has no effect on it. The query itself keeps the same projection, sort order and index-based reads.

The harder part is stale results. lazyLoad can be called twice quickly: once from onCreateView and again from the chat screen's click. Then two reads are in flight, and without care whichever finishes last would win, possibly the older one. I will keep the current task in a loadTask field. Before starting a new read, lazyLoad cancels whatever is stored there. AsyncTask guarantees that a task cancelled before its result is delivered goes to onCancelled instead of onPostExecute, because both cancel and the delivery run on the main thread. As a second line of defence, onPostExecute checks that loadTask is still this task before it touches anything. In the double-call case, the first task is cancelled and ignored, and only the second task's list reaches images.

Cancellation should also stop the work early, not just discard its result. The while condition in queryRecentImages gains a check of the task's isCancelled() before each moveToNext. A superseded read then stops going through rows and calling isFile as soon as it notices. The cursor is still closed in the finally block, as it is today. A cancelled read can return a partial list, but that list is never delivered.

The fragment lives in a pager adapter, so its view can be destroyed and recreated while the fragment object survives. Today rvImages and tvSend stay set after the view is gone. In that state a lazyLoad call from the chat screen would update views that are no longer on screen. With a background read this matters more, because a result could arrive after onDestroyView and call notifyDataSetChanged on a dead RecyclerView. I will add onDestroyView to cancel the running read and to null out rvImages and tvSend. onPostExecute also checks that rvImages is non-null. The null check that opens lazyLoad now covers both "not created yet" and "already destroyed", and I will widen its comment to say so. When the view comes back, onCreateView calls lazyLoad again and starts a fresh read. The comment on that call changes to say it starts a read rather than refilling the strip.

A caller could notice one thing here. lazyLoad called while the fragment's view is destroyed used to redo the query and refresh views that were no longer shown. Now it returns immediately. Nothing visible is lost, because the next onCreateView reloads anyway. The task wording covers this, since it forbids touching views that no longer exist.

When a result is delivered, onPostExecute clears loadTask, clears images, adds the result and notifies the adapter. It does not touch selected or tvSend. lazyLoad already reset both, and nothing can have been selected in between, because the list was empty. The listener path through tvSend is unaffected, and it still sends a copy of selected.

I considered doing the query once and reusing it across lazyLoad calls. That would turn reload into a no-op and break the chat screen's purpose in calling it, which is to pick up photos just taken or added. I also considered a loader from the support library. That brings a LoaderManager and a callback interface into a fragment that otherwise keeps everything local, and it is far more machinery than one short query needs.

The edge cases, then. A null cursor still yields an empty list, so the strip stays empty, as it would today. A RuntimeException inside the query is still printed, and the items gathered so far are still returned and shown. A task cancelled by onDestroyView never reaches onPostExecute, and even if it somehow did, the rvImages null check stops it. The AsyncTask default executor is serial, so at most one of these reads runs at a time. Because the previous task is cancelled at the head of each lazyLoad, a backlog cannot build up.

The edits touch the header comment, which has to say that the read is now in the background and that lazyLoad ignores calls when no view exists. They also add the two imports for ContentResolver and AsyncTask, the loadTask field, onDestroyView together with the onCreateView comment, the second half of lazyLoad plus a small cancelLoad helper, the signature and loop of queryRecentImages, and the task class itself, placed before ImageAdapter.

A test should pin down several behaviours. After onCreateView the list starts empty and is filled once the background work is flushed. Two back-to-back lazyLoad calls produce exactly one fill, from the second read. Destroying the view before the read completes leaves the fragment with no crash and no adapter notification. Calling lazyLoad after onDestroyView does nothing. The send button must read "发送" and be disabled right after every lazyLoad.

@@ -2,12 +2,16 @@
  * Fills a horizontal strip with up to RECENT_COUNT recent device images, newest first, read from
  * MediaStore. It also wires buttons for the album picker and the camera. Tapping an image toggles
  * it in selected, and the send button hands a copy of selected to the listener. lazyLoad resets
- * both lists and the button, and it does nothing until onCreateView has found rvImages. The album
- * is opened from the Activity, so its result goes there rather than to this fragment.
+ * both lists and the button at once, then reads MediaStore on a background thread and fills the
+ * strip when that read finishes. It does nothing while no view exists, that is before
+ * onCreateView or after onDestroyView. The album is opened from the Activity, so its result goes
+ * there rather than to this fragment.
  */
 package cn.melvorio.ui.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -58,6 +62,11 @@
     private final List<ImageItem> images = new ArrayList<>();
     private final List<ImageItem> selected = new ArrayList<>();
     private OnImagesSelectedListener listener;
+    /**
+     * The MediaStore read that is in flight, or null. Only the task stored here may fill images,
+     * so the result of a superseded read is dropped.
+     */
+    private LoadTask loadTask;
 
     public interface OnImagesSelectedListener {
         void onImagesSelected(List<ImageItem> items);
@@ -97,29 +106,54 @@
                 }
             }
         });
-        // Calling lazyLoad here refills the strip every time the view is created.
+        // Calling lazyLoad here starts a fresh read every time the view is created.
         lazyLoad();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the views that are going away, so it is stopped and
+        // its result is not delivered.
+        cancelLoad();
+        // Dropping the views makes lazyLoad ignore calls until onCreateView runs again, which
+        // then loads a fresh list.
+        rvImages = null;
+        tvSend = null;
+        super.onDestroyView();
+    }
+
     /**
      * 重新读取最近的图片并清空已选。
      */
     public void lazyLoad() {
-        // Until onCreateView has run there are no views to update, so calls from outside are
-        // ignored.
+        // While there are no views, before onCreateView or after onDestroyView, there is nothing
+        // to update, so calls from outside are ignored.
         if (rvImages == null) {
             return;
         }
         // The selection is cleared along with images, because it refers to items from the old
-        // list.
+        // list. The strip stays empty until the new read finishes, so nothing can be selected
+        // in between.
         selected.clear();
         images.clear();
-        images.addAll(queryRecentImages());
         // The button is reset to match the now empty selection.
         tvSend.setEnabled(false);
         tvSend.setText("发送");
         rvImages.getAdapter().notifyDataSetChanged();
+        // Any earlier read is superseded. The query runs off the main thread because it goes to
+        // the content provider and checks each file on disk. The resolver is taken here, on the
+        // main thread, so the background work never needs getActivity().
+        cancelLoad();
+        loadTask = new LoadTask(rvImages.getContext().getApplicationContext().getContentResolver());
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -141,18 +175,18 @@
         getActivity().startActivityForResult(new android.content.Intent(getActivity(), ImageGridActivity.class), Constant.IMAGE_PICKER);
     }
 
-    private List<ImageItem> queryRecentImages() {
+    private List<ImageItem> queryRecentImages(ContentResolver resolver, LoadTask task) {
         List<ImageItem> items = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Only the path, width and height columns are requested, in that order, so they are
             // read by index 0, 1 and 2. DATE_ADDED descending puts the newest images first.
-            cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT},
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            // The loop stops at RECENT_COUNT items or at the end of the rows. A null cursor yields
-            // an empty list.
-            while (cursor != null && cursor.moveToNext() && items.size() < RECENT_COUNT) {
+            // The loop stops at RECENT_COUNT items, at the end of the rows, or as soon as the read
+            // is cancelled. A null cursor yields an empty list.
+            while (cursor != null && !task.isCancelled() && cursor.moveToNext() && items.size() < RECENT_COUNT) {
                 String path = cursor.getString(0);
                 // Entries whose file is no longer on disk are skipped, so the loader only gets
                 // existing paths.
@@ -175,6 +209,36 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Reads the recent images on a background thread and hands them to the strip on the main
+     * thread. The background part uses only the resolver it was given, never getActivity().
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<ImageItem>> {
+        private final ContentResolver resolver;
+
+        LoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<ImageItem> doInBackground(Void... params) {
+            return queryRecentImages(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageItem> result) {
+            // A result is used only if this task is still the current one and the views still
+            // exist. Otherwise a newer lazyLoad or onDestroyView has replaced it.
+            if (loadTask != this || rvImages == null) {
+                return;
+            }
+            loadTask = null;
+            images.clear();
+            images.addAll(result);
+            rvImages.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
